The recommended owners list loses track of which owner is selected. A selection event that arrives before its owner's row is loaded has no effect. When a later load moves the selected row, the view still holds the old position, which now belongs to a different owner.

The selection should follow the owner: select its row once a load brings it in, and again whenever a load moves it, including when data is supplied from outside. If an unselected event arrives for that owner, later loads should stop reselecting it. Auto-scroll should stay as it is.

The handler for OwnerUpdateEvent treats a selection as a one-off lookup. It walks the adapter's rows, and if a row's id equals the event id and the event is selected, it passes that row's index to setSelectedPosition. After that, nothing in the handler keeps the id. The only trace of the selection is an integer already handed to the view.

That loses information in two situations. The first is timing. The subscription is live before any rows exist, so a selected event can arrive while the list is still empty. The loop then has nothing to walk, no call is made, and the rows that arrive later have no way to know that one of them was chosen.

The second is movement. Later results are merged with DiffUtil, and rows can shift when the new list is dispatched to the adapter. The position given to the view was right for the old order only. Suppose the rows are A, B, C and an event selects B, so the view is told 1. If the next emission is D, A, B, C, then B sits at index 2, but the last thing the view heard is still 1, which is now A's index.

With the new lines, the same input ends differently. The event stores B as selectedOwnerId and 1 as selectedPosition, and the view is told 1 as before. After the second emission restoreSelection looks B up again, gets 2, sees that it differs from 1, and calls setSelectedPosition(2). In the early case, an event for B against an empty list stores B with position -1, and when A, B, C arrive the lookup gives 1 and the view is told 1.

The thing worth remembering is the owner's id, because an id survives a reorder and an index does not. I considered having the view or the adapter translate positions as rows move, but the presenter already owns the id comparison and the moment at which the list changes. Keeping the memory beside those two means no new contract between the presenter and its view.

I also considered reusing currentOwnerId, since it already holds an owner id. Its own comment says it is the owner of the video the list was opened for, and scrollToNext depends on that meaning. Overwriting it on every selection would quietly change where auto-scroll lands, which is a separate decision. A separate field keeps the two ideas apart.

restoreSelection belongs after both branches of onNext, so the first fill and every later merge go through one call. It has to come after dispatchUpdatesTo, because the lookup needs the new rows and the adapter should have announced its moves before the view is given a new index. On the first emission it also comes after any auto-scroll, which matches the order a selection would have if it came shortly after the load.

Rows do not always come from start. LiveSwipePresenter constructs this class with static mode on, and there the data is supplied from outside and announced through onDataLoaded. The same call therefore has to be made there, on every invocation and not just the first, since each one may follow a change of rows. I place it inside the existing null check on the view, and the comment saying later calls only clear the indicators has to be corrected.

A repeated load that leaves the order alone should be quiet. I don't know what else the view does in setSelectedPosition; it may well scroll or redraw. So restoreSelection compares the found index with selectedPosition and speaks only when they differ. A direct event is different: selectOwner always passes the index on when the row exists, even if it is the same one, because the handler does that today.

The selected owner may vanish from a later list. The lookup then returns -1, and I don't pass that to the view, because nothing here says that -1 is an accepted way to clear a highlight. I do record -1, so if the owner comes back, even at its earlier index, the view is told again. Similarly, a selected event for an owner who has no row leaves the view untouched but replaces the remembered id, since the latest choice is the one later loads should honour.

Unselected events do nothing at present. If they stayed fully ignored, a selected event followed by an unselected one for the same owner, both before the load, would now end in that row being selected, which is plainly wrong. So forgetOwner drops the memory when the ids match and leaves it alone when they don't. It makes no call to the view, so an unselected event still has no immediate visible effect.

Three callers now need the index of an owner id, so the scan moves into indexOfOwner, which returns the first match or -1. scrollToNext used to end its loop at the list size when the owner was absent, so I checked the arithmetic. With five rows and no match the old offset is 5, which is not below 4, giving 0; the new offset is -1, which is below 4, giving -1 + 1, also 0. With an empty list, -1 is not below -1 and the result is 0 again. An owner at index 2 of five still gives 3, and one at index 4 still gives 0.

One interaction remains to be checked. In static mode the code that supplies the rows may also set the view's position itself, in which case selectedPosition would not know about it. That can matter only when an owner has been remembered from an event, and then moving to that owner's row is probably what is wanted. The bus callback and the load callback both touch these fields without locking, as they already share the adapter's list; both probably run on the main thread.

Tests should use a fake view that records its calls. They should pin down a selection made before the first emission, a selected row moved by a second emission, and an unchanged order that triggers no second call. Further cases are an owner that disappears and returns, an unselected event for the remembered owner and for another one, and a selection restored through onDataLoaded. A few checks of scrollToNext with a present, last, absent and empty-list owner would guard the shared lookup.

@@ -3,8 +3,10 @@
  * static mode is set, loads owners through the shared comment API. The first result fills the
  * adapter directly; later results are merged with DiffUtil so only the changed rows update. Two
  * bus subscriptions react to events: hide events hide the view, and owner update events select the
- * matching row. Pause and resume remove and restore those subscriptions, and release also disposes
- * the load. Owner clicks post throttled events of the same type the presenter listens for.
+ * matching row. The selected owner is remembered by id, so its row is selected again when a load
+ * brings it in or moves it. Pause and resume remove and restore those subscriptions, and release
+ * also disposes the load. Owner clicks post throttled events of the same type the presenter
+ * listens for.
  */
 package com.renrero.next.live.views.recommended;
 
@@ -56,6 +58,16 @@
      * it.
      */
     private String currentOwnerId;
+    /**
+     * Id from the latest selected event, or null if there is none. It is kept even while no row
+     * has that id, so that a later load can still select the owner. It does not affect
+     * scrollToNext, which follows currentOwnerId.
+     */
+    private String selectedOwnerId;
+    /**
+     * Index at which the selected owner was last found, or -1 if it had no row then.
+     */
+    private int selectedPosition = -1;
     private Disposable selectSubscription;
 
     public RecommendedPresenter(VideoFile video, boolean autoScroll, boolean staticMode, RecommendedContract.View2 view) {
@@ -87,22 +99,14 @@
         this.selectSubscription = this.feedManager.subscribe(OwnerUpdateEvent.class, new Consumer() {
             @Override
             public final void accept(Object event) throws Exception {
-                // Scans the rows in order for the one whose id equals the event id and acts only
-                // on selected events; the first match wins. For example, a match at index 3
-                // selects position 3, and an event with no match changes nothing.
-                int index = 0;
-                Iterator iterator = RecommendedPresenter.this.adapter.getItems().iterator();
-
-                while (iterator.hasNext()) {
-                    VideoOwner item = (VideoOwner) iterator.next();
-                    if (item.id.equals(((OwnerUpdateEvent) event).getId()) && ((OwnerUpdateEvent) event).isSelected()) {
-                        RecommendedPresenter.this.view.setSelectedPosition(index);
-                        break;
-                    }
-
-                    ++index;
+                // Only selected events reach the view. An unselected one just stops later loads
+                // from selecting that owner again.
+                OwnerUpdateEvent update = (OwnerUpdateEvent) event;
+                if (update.isSelected()) {
+                    RecommendedPresenter.this.selectOwner(update.getId());
+                } else {
+                    RecommendedPresenter.this.forgetOwner(update.getId());
                 }
-
             }
         });
     }
@@ -120,24 +124,52 @@
 
     }
 
+    // Remembers the owner and selects its row at once if it has one. For example, a match at index
+    // 3 selects position 3, while an owner without a row leaves the view as it is until a load
+    // brings the row in.
+    final void selectOwner(String ownerId) {
+        this.selectedOwnerId = ownerId;
+        this.selectedPosition = this.indexOfOwner(ownerId);
+        if (this.selectedPosition >= 0) {
+            this.view.setSelectedPosition(this.selectedPosition);
+        }
+
+    }
+
+    // Drops the remembered owner if it is the given one; the view is not told.
+    final void forgetOwner(String ownerId) {
+        if (this.selectedOwnerId != null && this.selectedOwnerId.equals(ownerId)) {
+            this.selectedOwnerId = null;
+            this.selectedPosition = -1;
+        }
+
+    }
+
+    // Called after the rows have changed, to keep the selection on the same owner.
+    final void restoreSelection() {
+        if (this.selectedOwnerId == null) {
+            return;
+        }
+
+        int position = this.indexOfOwner(this.selectedOwnerId);
+        // The view hears only about a row that is new or has moved, so a load that keeps the order
+        // causes no extra call.
+        if (position >= 0 && position != this.selectedPosition) {
+            this.view.setSelectedPosition(position);
+        }
+
+        // An owner missing from this load is stored as -1, so it is selected again if it returns,
+        // even at its earlier index.
+        this.selectedPosition = position;
+    }
+
     // Scrolls to the owner following the current one, or to the first if there is none.
     final void scrollToNext() {
-        int offset = 0;
-
-        VideoOwner item;
-        // After the loop, offset is the index of the current owner, or the list size if that owner
-        // is absent.
-        for (Iterator iterator = this.adapter.getItems().iterator(); iterator.hasNext(); ++offset) {
-            item = (VideoOwner) iterator.next();
-            if (item.id.equals(this.currentOwnerId)) {
-                break;
-            }
-        }
-
+        int offset = this.indexOfOwner(this.currentOwnerId);
         int position;
         // With 5 items, a current owner at index 2 gives position 3, while index 4 (the last)
-        // gives 0. An absent owner gives offset 5, which also gives 0. An empty list leaves offset
-        // at 0, which is not below -1, so position 0 is requested.
+        // gives 0. An absent owner gives offset -1, which also gives 0. In an empty list offset is
+        // -1 too, which is not below -1, so position 0 is requested.
         if (offset < this.adapter.getItems().size() - 1) {
             position = offset + 1;
         } else {
@@ -185,6 +217,10 @@
                         result.dispatchUpdatesTo(RecommendedPresenter.this.adapter);
                     }
 
+                    // The rows are final for this emission here, so the selected owner can be
+                    // looked up at its new index.
+                    RecommendedPresenter.this.restoreSelection();
+
                     RecommendedPresenter.this.view.setProgressVisibility(false);
                     RecommendedPresenter.this.view.setErrorVisibility(false);
                 }
@@ -228,14 +264,16 @@
 
     @Override
     public final void onDataLoaded(boolean firstLoad) {
-        // Scrolls only on the first call, and only when autoScroll is on; later calls just clear
-        // the indicators.
+        // Scrolls only on the first call, and only when autoScroll is on; every call restores the
+        // selection and clears the indicators.
         if (!this.loaded && this.autoScroll) {
             this.scrollToNext();
         }
 
         this.loaded = true;
         if (this.view != null) {
+            // The rows may have been replaced from outside before any of these calls.
+            this.restoreSelection();
             this.view.setErrorVisibility(false);
             this.view.setProgressVisibility(false);
         }
@@ -291,6 +329,22 @@
     @Override
     public final boolean isDataLoaded() {
         return this.loaded;
+    }
+
+    /**
+     * Returns the index of the first row with the given id, or -1 if no row has it.
+     */
+    private int indexOfOwner(String ownerId) {
+        int index = 0;
+
+        for (Iterator iterator = this.adapter.getItems().iterator(); iterator.hasNext(); ++index) {
+            VideoOwner item = (VideoOwner) iterator.next();
+            if (item.id.equals(ownerId)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
